When video pushes keep failing, the uploader tells its listener that the link broke but writes nothing to the log, so there is no record of when the trouble began or whether it passed. The run of failures also carries over into the next start on the same object, so a restarted session can report a break too early or never. Each session should be judged on its own failures, and a broken run and its recovery should be logged.

In sendVideo, a push that returns false raises failureCount, and only when the count is exactly 100 does anything happen: if started is still set, it is cleared and the listener gets onLinkBreak(-100). Nothing is logged on that path. If started is already false by then, the hundredth failure passes without any trace at all. A later successful push sets the count back to zero just as quietly.

The second weakness is what happens across sessions. start sets started to true but leaves failureCount alone, so the new client inherits the old run. Suppose the first session ends after 40 failed pushes in a row and the object is started again against a dead server: the listener hears of a break after only 60 further failures. Suppose instead the first session ends at 130. The next failure makes it 131, the equality with 100 can never hold, and unless some push succeeds first the listener is never told that pushes in the second session keep failing. With the count cleared in start, both cases give onLinkBreak(-100) on the hundredth failure of the new session. The upload factory builds a new RtspUploader each time, so this matters only where a caller stops and restarts the same object, which is probably how a reconnect works but still has to be checked.

I considered changing the comparison to "100 or more" instead. The started check would then keep it from firing twice in a session, but a restart after 130 failures would report a break on its very first failed frame, which is worse than starting clean. Clearing the count in start is the direct cure, and I do it before started becomes true, so a break is not judged on the old number once the new session counts as running.

For the log, one line per failed frame would flood it at video rate, and even one line per run would do so when pushes alternate between failing and working. So I remember the pts of the first failure in a run and write a single error at the hundredth, giving the count, the first and latest pts, the size of the last frame and whether started was still set. That line sits outside the started check, so the silent case is covered too. A success after 100 or more failures writes one info line with the length of the run; shorter runs stay quiet. I build the texts by concatenation and leave the threshold, the -100 code and the order of clearing started before calling the listener as they are.

A test should use a client whose pushes fail on demand. It should pin down that 99 failures report nothing, that the hundredth calls onLinkBreak(-100) once, and that failures 101 onward do not repeat it. After 130 failures, a stop and a start, exactly 100 new failures should bring the callback again. After 40 and a restart, 60 more should bring nothing.

@@ -72,9 +72,15 @@
      */
     public AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * Consecutive failed video pushes; any successful push resets it to zero.
+     * Consecutive failed video pushes in the current session; any successful push and each start
+     * reset it to zero.
      */
     public long failureCount = 0;
+    /**
+     * The pts of the frame that began the current run of failed video pushes. Only meaningful
+     * while failureCount is above zero.
+     */
+    public long firstFailedPts = 0;
 
     public RtspUploader() {
         instanceCount++;
@@ -240,12 +246,18 @@
                 MonitorTrackerHub.getInstance().onPushRetry(true, 0);
             }
 
-            // After 100 failed pushes in a row, started is cleared and the listener gets code
-            // -100. Later failures do not repeat this, because the count equals 100 only once
-            // until a success resets it.
+            // After 100 failed pushes in a row, the run is logged, started is cleared and the
+            // listener gets code -100. Later failures do not repeat this, because the count equals
+            // 100 only once until a success or a new start resets it.
             if (!rtspClient.pushData(StreamType.VIDEO, videoBuffer, pts)) {
+                if (failureCount == 0) {
+                    firstFailedPts = pts;
+                }
                 failureCount++;
                 if (failureCount == 100) {
+                    // Logged even when started is already false and the listener is not called.
+                    MintLogFacade.logError(logTag, "video push failed " + failureCount + " times in a row, firstPts="
+                            + firstFailedPts + ", lastPts=" + pts + ", lastSize=" + offset + ", mStart:" + started.get());
                     if (started.get()) {
                         started.set(false);
                         Listener localListener = mListener;
@@ -255,6 +267,11 @@
                     }
                 }
             } else {
+                // Shorter runs were never logged, so their end is not logged either.
+                if (failureCount >= 100) {
+                    MintLogFacade.info(logTag, "video push works again after " + failureCount + " failures, firstPts="
+                            + firstFailedPts + ", pts=" + pts);
+                }
                 failureCount = 0;
             }
         }
@@ -282,6 +299,8 @@
             return;
         }
 
+        // Failures of an earlier session must not count towards the link break of this one.
+        failureCount = 0;
         started.set(true);
         PcUploadConfig rtspConfig = ((PcUploadConfig) config);
         MintLogFacade.infoArgs(logTag, "start url=%s", rtspConfig.url);
